Leaving the shop text screen by going back throws away whatever the user has typed, with no warning. A long introduction can be lost to one stray tap on the back button or the system back key.

When the text differs from what the screen opened with, going back by either route should ask first, in Chinese, and let the user save, leave without saving, or carry on editing. Saving there must return the same result as the confirm button. When nothing has changed, going back should leave at once without a result, as now.

The button bound to ivLeft calls leftclick, and all that method does is finish the activity. It never looks at the contents of enterinfo. The header comment says so as well: the back button finishes without setting a result. The only route that carries text out is rightclick, which puts the content of enterinfo into the "infotext" extra. Anything typed and not confirmed is gone once ivLeft is tapped. The system back key does the same by default, since the platform's handling finishes the activity.

This matters because the screen exists for writing prose. NewShopInfoActivity opens it with the current description in the "info" extra and waits for a result, so a user may well be rewriting several sentences here. Losing them to a tap on the wrong side of the title bar is expensive, and nothing on the way out tells the user that it happened.

The first thing I need is a reliable answer to whether there is anything to lose. I compare the field with the text it held when the screen was set up. I could compare against the info field directly, but info is null when the extra is absent, and in that case the field keeps whatever it already holds. Reading the field back once, right after the starting text has been applied, gives one baseline that covers both cases and needs no null branch. It also compares like with like, because both sides come from enterinfo.getText().toString().

The comparison is exact. If the screen opens with "abc" and the user taps ivLeft straight away, the present code finishes, and the new code finishes too, since "abc" equals "abc". If the user changes it to "abcd" and taps ivLeft, the present code finishes and drops the "d", while the new code keeps the screen open and asks. Typing the "d" and deleting it again counts as unchanged, which is right, because nothing would be lost. A flag set by a text watcher would get that last case wrong, so I prefer comparing on demand.

Clearing the field counts as a change. With "abc" at the start and an empty field at the end, the strings differ and the question appears. I do not trim either side, so an added space or line break also triggers it. That is slightly eager, but rightclick hands back the text without trimming, so a space really is part of what would be saved, and treating it as nothing would contradict that.

For the question itself I use the platform AlertDialog with three choices. Save calls rightclick, so the extra and the result come from the same code as the confirm button and cannot drift apart from it. Not saving calls finish, which is exactly what ivLeft does today. Continuing to edit needs no listener, because the dialog closes itself and leaves the field untouched. Dismissing the dialog by pressing back on it amounts to the same thing. A plain discard warning with two buttons would be shorter, but it would send a user who wants to keep the text back to the screen to find the confirm button.

Both ways out have to ask. Guarding only leftclick would leave the system key silently discarding text, and that is probably the one many people reach for first. So I override onBackPressed with the same check. When there is nothing to save it passes on to super.onBackPressed() instead of calling finish directly, so whatever the base class does on back still happens. BaseActivity probably has no special handling there, but this way I do not have to depend on it.

Recreation deserves a thought. If the device is rotated mid-edit, onCreate runs again and initView applies the "info" extra before the platform restores the field's saved state. The baseline is therefore taken from the extra, and the restored typing still shows up as a change. That is the behaviour I want, and it is a reason to take the baseline inside initView and not at some later point such as onResume, where the typed text would be mistaken for the starting text.

The dialog must not outlive the activity. If it is open when the activity is torn down, its window leaks, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the text is not, and pressing back again brings it up once more. The same reference lets me ignore a second request while the dialog is already showing, so two quick taps on ivLeft do not stack two dialogs.

For callers the contract barely moves. The activity still returns either the text under "infotext" or no result at all. The one new thing is that a user who starts by going back can now end with a saved result, and it is the same one the confirm button gives, so NewShopInfoActivity needs no change. The leftclick and rightclick names stay, since the generated view binding calls them. The header comment's sentence about the back button becomes false, so I reword it.

A test should pin down four things. Going back with the starting text intact finishes without a dialog and without a result, by the button and by the key. Going back with changed text shows the dialog and does not finish. Choosing save yields RESULT_OK with the typed text in "infotext", and choosing not to save finishes without a result. Opening with no "info" extra and leaving untouched raises no question, which guards the way the baseline is read.

@@ -2,10 +2,13 @@
  * Lets the user write or edit a piece of shop text and hands it back to the calling screen.
  * initView sets the title, the hint and the starting text from the "titlename", "example" and
  * "info" extras, then installs the input filters. The confirm button returns the typed text in
- * "infotext" with RESULT_OK; the back button finishes without setting a result.
+ * "infotext" with RESULT_OK. Going back, by the button or the system key, finishes without a
+ * result while the text is unchanged; otherwise a dialog offers to save, discard or keep editing.
  */
 package com.hh.zstseller.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,6 +41,9 @@
     EditText enterinfo;
 
     private String info;
+    // What the field held when the screen was set up; going back compares against it.
+    private String starttext;
+    private AlertDialog leavedialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,15 @@
         setContentView(R.layout.activity_edit_shop_message);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if(leavedialog != null){
+            leavedialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ivRight_view)
@@ -56,7 +71,47 @@
     }
     @OnClick(R.id.ivLeft)
     public void leftclick(){
+        if(hasUnsavedText()){
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    // The system back key leaves the screen too, so it asks the same question.
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedText(){
+        return !enterinfo.getText().toString().equals(starttext);
+    }
+
+    private void showLeaveDialog(){
+        if(leavedialog != null && leavedialog.isShowing()){
+            return;
+        }
+        leavedialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rightclick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -77,6 +132,8 @@
         if(info != null && !info.isEmpty()){
             enterinfo.setText(info);
         }
+        // Read back from the field, so a missing "info" extra needs no special case.
+        starttext = enterinfo.getText().toString();
         InputFilter filter = new InputFilter() {
             Pattern emoji = Pattern.compile("[\\uD83C\\uDC00-\\uD83C\\uDFFF]|[\\uD83D\\uDC00-\\uD83D\\uDFFF]|[\\u2600-\\u27FF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
             @Override
